The settings list fixes its rows when the adapter is created. If the current game or player changes while the list is on screen, for example when a player opens settings before joining a game, the rows stay those of the old state, and the only remedy is to build a new adapter. Screens should be able to call `refreshRows()` on the existing adapter so that rows appear or disappear to match the current game and player. Rows that remain should also update their wording and badge without flashing. Lists that never ask for this must behave as they do today.

The constructor asks GameManager for the current game and the current player, stores both in locals, fetches the labels and then appends the rows. Once it returns, those two locals are gone and nothing selects rows again. The comment above the constructor admits as much: if the game or player later changes, a new adapter is needed for rows to appear or disappear. That is the gap I want to close, because replacing the adapter is a heavy answer to a small change in state.

Binding already behaves differently. onBindViewHolder reads the current game and the manager afresh each time, so notifyItemChanged is enough to flip a toggle's wording. The adapter is therefore live for wording and frozen for membership. A screen that notifies every position after a change of game still gets the old set of rows, only with newer text on them. No notification can help, since getItemCount returns the size of a list that nobody touches after construction.

Take a player who opens a standard list with no current game. Per the comment beside the game lookup, that list holds only Diagnostics and Leave Game, so getItemCount returns 2. Now a game becomes current whose sounds value is active, and assume it enables nothing else that adds a row. Today the count stays 2 and there is no sounds row, however often the list is rebound. With the new method the same adapter goes to 3 rows, with sounds first, because the fixed order starts with sounds.

The least intrusive way is to split the constructor at the point where the labels are complete and the rows begin. The row conditions move as they stand into a private buildRows, which clears records and looks up the game and player itself. The constructor calls it as its last step, so a freshly built adapter should get the same rows in the same order. Having one selection routine matters: a second copy of these conditions for refreshing would soon drift away from the first.

The conditions test mode and gmMode, which are only constructor parameters today. I keep both in final fields of the same names, so the conditions read on unchanged inside the new method. The constructor signature does not move. GMActionsFragment passes MODE_GAME_MANAGER together with 2 or 1, depending on whether the game is collaborative, and SettingsFragment builds its own adapter; both keep compiling and need no new argument.

That second argument sets a limit worth writing down. The caller works it out from the game it has at that moment, and the adapter merely remembers it. If a game manager moves from a collaborative game to another kind, refreshing still uses the remembered gmMode. I could derive it from the game inside the adapter, but that would take a decision away from the caller and could change what today's callers get. The method comment therefore says that a change of mode still calls for a new adapter.

For telling RecyclerView about the result, notifyDataSetChanged would be the shortest route. It discards all knowledge of which rows survived, however, so nothing animates sensibly and every visible row is laid out as if it were new. DiffUtil belongs to the same recyclerview library the adapter already extends, and it turns two versions of the list into precise insertions, removals and changes. The lists here are short, so calculating the difference on the main thread is cheap.

The comparison needs a notion of row identity, and the adapter already has one: the label. The labels are fetched before any row is built precisely because the rows and the click chain use them as identities. So areItemsTheSame compares the names. The refresh reuses the label fields and fetches nothing again, which means a row that survives carries an equal name on both sides. If two labels ever had identical text the comparison could confuse those two rows, but label identity has that weakness already.

Whether the contents are the same is less obvious. A SettingsInfo carries the stored label, an icon and some custom text, none of which follows the live state; binding works out the wording from the game and the manager. If I compared those fields, the sounds row would look unchanged even though the game had moved from inactive to active, and its old wording would stay on screen. So areContentsTheSame always returns false, and every surviving row is bound again.

Rebinding all survivors has a cost: with the default animator a plain change notification cross-fades between two holders, which shows up as a flash. Returning a payload from getChangePayload lets the animator reuse the same holder. This adapter probably does not override the payload variant of onBindViewHolder, whose default simply performs the full bind, so the text, icon and listener are all set again. Keeping the holder also suits listeners, since settingClicked hands them one and they may still be writing to it.

I turn move detection off. The rows are appended in a fixed order within one mode, and the mode cannot change for an adapter, so two builds differ only by rows present or absent. Looking for moves would be extra work that finds nothing. The previous rows are copied into a separate list before buildRows clears records; otherwise both sides of the comparison would be the same list and no difference could ever be found.

Timing deserves some care. refreshRows changes records and sends its notifications within one call, so on the main thread RecyclerView never lays out between the two. It must not run from inside a bind, because RecyclerView refuses notifications while it is computing a layout. Calling it from a click or from a screen's resume is fine. The adapter does not call it on its own, so a screen that never asks keeps its present behaviour, and wiring it into the two fragments is a separate step.

Several comments become wrong and have to follow. The file header says the game and player are read once, the class comment says the list never changes, the note on the mode constants says the constructor does the comparing, and the comment on getItemCount calls the size fixed. The comments at the top of the bind method also refer to the constructor's snapshot and the row built there. I update these together with the code, since this file leans on its comments to explain how labels and rows fit together.

A test should create a standard adapter without a game, check for 2 rows, set a game with active sounds and nothing else, call refreshRows, and expect 3 rows with an insertion reported at position 0. Clearing the game and refreshing should bring back 2 rows with a removal at 0. A refresh with no change in state should report no insertion or removal, only changes to the existing rows with a payload. GameMasterTest walks the adapter by getItemCount and creates holders, so it should also confirm that construction alone still gives the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays the list of in-game settings actions, either for a regular player or for a
  * game manager, and reports taps back to a listener as integer identifiers. The constructor reads
- * the current game and player from GameManager once and decides which rows exist and in what
- * order. Binding rereads live game-manager state to swap toggle rows between their enable and
+ * the current game and player from GameManager and decides which rows exist and in what order;
+ * refreshRows repeats that decision for the same modes. Binding rereads live game-manager state
+ * to swap toggle rows between their enable and
  * disable wording, and for manager players it counts pending submissions from the local database.
  * Rows are identified by their localized label text throughout, so the label fetched at
  * construction, the label compared at bind time and the label compared on click must all come from
@@ -22,6 +23,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -36,8 +38,8 @@
 import uk.co.ixbeza.app.utils.StringTranslator;
 
 /**
- * Each row is a SettingsInfo built in the constructor; the list never changes afterwards, so
- * adding or removing a setting means changing the constructor conditions together with the label
+ * Each row is a SettingsInfo built in buildRows, at construction and again on refreshRows, so
+ * adding or removing a setting means changing the conditions there together with the label
  * checks in onBindViewHolder and the click dispatch chain.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
@@ -125,7 +127,7 @@
     public final static int MODE_COLLABORATION = 2;
     /**
      * These share values with the two constants above, so MODE_SETTINGS equals MODE_STANDARD (1)
-     * and MODE_GAME_MANAGER equals MODE_COLLABORATION (2); the constructor compares its mode
+     * and MODE_GAME_MANAGER equals MODE_COLLABORATION (2); buildRows compares the mode
      * argument against MODE_GAME_MANAGER, so any mode of 2 builds the manager list.
      */
     public final static int MODE_SETTINGS = 1;
@@ -214,100 +216,165 @@
     private final ArrayList<SettingsInfo> records;
 
     /**
-     * Rows are chosen from a snapshot of the current game and player taken at construction time,
-     * so if those later change, a new adapter is needed for rows to appear or disappear; only the
-     * toggle wording refreshes on rebind.
+     * The constructor's mode arguments, kept so refreshRows selects rows for the same kind of
+     * list.
+     */
+    @SettingsMode
+    private final int mode;
+    @GameMode
+    private final int gmMode;
+
+    /**
+     * Rows are chosen from a snapshot of the current game and player taken at construction time;
+     * if those later change, refreshRows makes rows appear or disappear, while a plain rebind
+     * only refreshes the toggle wording.
      */
     public SettingsAdapter(Context context, SettingsListener callback,
                            @SettingsMode int mode, @GameMode int gmMode) {
         records = new ArrayList<>();
         this.context = context;
         this.callback = callback;
+        this.mode = mode;
+        this.gmMode = gmMode;
+
+        // Every label is fetched before any row is built, because the rows and the click chain
+        // both use these fields as identities.
+        actionEnableSounds = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_enable_sounds,
+                        "action_enable_sounds",
+                        null);
+        actionShowTeamCode = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_show_team_code,
+                        "action_show_team_code",
+                        null);
+        actionShowCheckpointsCode = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_show_checkpoints,
+                        "action_show_checkpoints",
+                        null);
+        actionShowRejoinPin = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_show_rejoin_pin,
+                        "action_show_rejoin_pin",
+                        null);
+        actionShowDiagnostics = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_show_diagnostics,
+                        "action_show_diagnostics",
+                        null);
+        toggleTeamMapPins = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.toggle_team_map_pins,
+                        "toggle_team_map_pins",
+                        null);
+        alertTransferOption = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_transfer,
+                        "action_transfer",
+                        null);
+        alertRequestCaptain = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.action_request_captain,
+                        "action_request_captain",
+                        null);
+        alertTitleLeaveGame = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.alert_title_leave_game,
+                        "alert_title_leave_game",
+                        null);
+
+        // Manager labels are fetched in both modes, so the click chain can compare against them
+        // even when the player list is shown.
+        gmActionPauseTitle = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_pause_title, "gm_action_pause_title", null);
+        gmActionEnableScoresTitle = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_enable_scores_title, "gm_action_enable_scores_title", null);
+        gmActionAdjustFinishTimeButton = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_adjust_finish_time_button, "gm_action_adjust_finish_time_button", null);
+        gmActionScoreTasksButton = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_score_tasks_button, "gm_action_score_tasks_button", null);
+        gmActionActivateGameVideo = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_activate_game_video, "gm_action_activate_game_video", null);
+        gmActionSkipHotspotsPermitted = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_enable_skip, "gm_action_enable_skip", null);
+        toggleTotaliser = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_enable_totaliser_title, "gm_action_enable_totaliser_title", null);
+        gmActionEnableGmMessaging = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_enable_gm_messaging_title,
+                        "gm_action_enable_gm_messaging_title", null);
+        gmActionTeamMessaging = StringTranslator
+                .getInstance(context)
+                .localizedStringForKey(R.string.gm_action_enable_team_messaging_title,
+                        "gm_action_enable_team_messaging_title", null);
+
+        // Runs last, because the rows are named with the labels fetched above.
+        buildRows();
+    }
+
+    /**
+     * Chooses the rows again from the game and player that are current now, and rebinds the rows
+     * that remain so their wording and badge are up to date. Call it on the main thread and not
+     * while binding. The modes stay those given to the constructor, so a list of another kind
+     * still needs a new adapter.
+     */
+    public void refreshRows() {
+        // Copied first, because buildRows empties records before filling it again.
+        final ArrayList<SettingsInfo> previous = new ArrayList<>(records);
+        buildRows();
+        // Rows keep their relative order between builds, so move detection is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return records.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).name.equals(records.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The shown wording depends on live state that SettingsInfo does not hold, so
+                // every remaining row has to be bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the item animator keep the same holder instead of
+                // cross-fading two of them.
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refills records for the stored modes; it notifies nobody, which is left to refreshRows.
+     */
+    private void buildRows() {
+        records.clear();
 
         // Either value may be null, for example before a game is joined; every condition below
         // checks for null first, and with no game the standard list holds only Diagnostics and
         // Leave Game.
         Game currentGame = GameManager.getInstance(context).getCurrentGame();
         Player currentPlayer = GameManager.getInstance(context).getCurrentPlayer();
-        // Every label is fetched before any row is built, because the rows and the click chain
-        // both use these fields as identities.
-        actionEnableSounds = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_enable_sounds,
-                        "action_enable_sounds",
-                        null);
-        actionShowTeamCode = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_show_team_code,
-                        "action_show_team_code",
-                        null);
-        actionShowCheckpointsCode = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_show_checkpoints,
-                        "action_show_checkpoints",
-                        null);
-        actionShowRejoinPin = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_show_rejoin_pin,
-                        "action_show_rejoin_pin",
-                        null);
-        actionShowDiagnostics = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_show_diagnostics,
-                        "action_show_diagnostics",
-                        null);
-        toggleTeamMapPins = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.toggle_team_map_pins,
-                        "toggle_team_map_pins",
-                        null);
-        alertTransferOption = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_transfer,
-                        "action_transfer",
-                        null);
-        alertRequestCaptain = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.action_request_captain,
-                        "action_request_captain",
-                        null);
-        alertTitleLeaveGame = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.alert_title_leave_game,
-                        "alert_title_leave_game",
-                        null);
-
-        // Manager labels are fetched in both modes, so the click chain can compare against them
-        // even when the player list is shown.
-        gmActionPauseTitle = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_pause_title, "gm_action_pause_title", null);
-        gmActionEnableScoresTitle = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_enable_scores_title, "gm_action_enable_scores_title", null);
-        gmActionAdjustFinishTimeButton = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_adjust_finish_time_button, "gm_action_adjust_finish_time_button", null);
-        gmActionScoreTasksButton = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_score_tasks_button, "gm_action_score_tasks_button", null);
-        gmActionActivateGameVideo = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_activate_game_video, "gm_action_activate_game_video", null);
-        gmActionSkipHotspotsPermitted = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_enable_skip, "gm_action_enable_skip", null);
-        toggleTotaliser = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_enable_totaliser_title, "gm_action_enable_totaliser_title", null);
-        gmActionEnableGmMessaging = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_enable_gm_messaging_title,
-                        "gm_action_enable_gm_messaging_title", null);
-        gmActionTeamMessaging = StringTranslator
-                .getInstance(context)
-                .localizedStringForKey(R.string.gm_action_enable_team_messaging_title,
-                        "gm_action_enable_team_messaging_title", null);
 
         // Standard rows are appended in a fixed order: sounds, team code, checkpoints code, rejoin
         // PIN, diagnostics, transfer, request captain, leave game.
@@ -428,13 +495,13 @@
         // flips.
         final SettingsInfo settingsInfo = records.get(position);
         holder.name.setText(settingsInfo.name);
-        // Game and manager state are read on every bind, unlike the constructor's snapshot, so
+        // Game and manager state are read on every bind, unlike the snapshot used by buildRows, so
         // calling notifyItemChanged after a toggle updates the wording.
         Game currentGame = GameManager.getInstance(context).getCurrentGame();
         GameManager gman = GameManager.getInstance(context);
 
         // Labels are fetched again here instead of using the cached fields; both use the same
-        // keys, so the equality check matches the row built in the constructor.
+        // keys, so the equality check matches the row built in buildRows.
         String sounds = StringTranslator.getInstance(context).localizedStringForKey(R.string.action_enable_sounds, "action_enable_sounds", null);
         if (settingsInfo.name.equals(sounds)) {
             String disable_sounds = StringTranslator.getInstance(context).localizedStringForKey(R.string.action_disable_sounds, "action_disable_sounds", null);
@@ -646,7 +713,7 @@
     }
 
     /**
-     * Fixed after construction, since no shown method changes the list.
+     * Changes only through refreshRows, which notifies the list of every row added or removed.
      */
     @Override
     public int getItemCount() {
